The library-wide settings for side-channel protection and NIST SP 800-57 enforcement can only be changed by code that calls the provider's setters. Someone who runs an existing application cannot change them without editing that application, for example to enforce the SP 800-57 key sizes in a hardened deployment. I would like both settings to take their starting values from documented JVM system properties, so they can be set on the command line. The built-in defaults must not change when the properties are absent or hold a value that is not a valid setting. The setters must still take precedence at run time.

Today the two boolean settings are fixed by their field initializers. `sideChannelProtection` starts as `true` and `sp80057Enforced` starts as `false`. The only way to change them is `setSideChannelProtectionEnabled` and `setSP80057RecommendationsEnforced`. Callers in the program read these flags on hot paths. Point multiplication picks `secureMultiplyPoint` when protection is on. ECDSA checks both the protection flag and `areSP80057RecommendationsEnforced()`. EdDSA checks the protection flag too. The test suite toggles the SP 800-57 flag through the setter and saves and restores the old value. Nothing outside application code can influence these values, and that is the gap.

I want the initial values to come from system properties. I will give the property names as public string constants so applications and documentation can refer to them: `iaik.security.ec.sideChannelProtection` and `iaik.security.ec.enforceSP80057`. The field initializers will call a small private helper that reads a property and falls back to the current default. The defaults therefore stay exactly `true` and `false`. The fields stay `volatile`, and the setters stay as they are. The property only decides the starting point, and any later setter call wins, which keeps the test's save-and-restore pattern working unchanged.

The obvious shortcut is `Boolean.getBoolean`, and I am rejecting it on purpose. It returns `false` whenever the property is unset or holds anything other than "true", ignoring case. For side-channel protection, whose default is `true`, that would switch protection off merely because the class was loaded. It would also switch it off for a typo such as "yes" or "on". The helper therefore accepts only "true" or "false", ignoring case and surrounding whitespace. Every other value, including an empty string, keeps the built-in default. A misspelled setting can then never weaken the protection that is on by default.

Reading a system property can throw `SecurityException` under a restrictive security manager. Since this happens inside a static initializer, an uncaught exception would make the whole provider class fail to load. That would take down the key pair generators that the SSL layer obtains through `getInstance()`. The helper catches that exception and returns the default.

I am also not using security properties from the `java.security` file. System properties are what people pass with `-D` on the command line, and they keep this change local to the provider class. The optimization level stays code-only for now. Its parsing would depend on how `OptimizationLevel` is declared, and the need is less pressing there.

Initialization order matters because the helper runs while the class is being initialized. The property name constants are compile-time string constants, so they are available before the field initializers run. The helper touches no other static state. The `INSTANCE` field is still initialized after the two settings, as it is today.

Some examples make the behaviour concrete. With `-Diaik.security.ec.enforceSP80057=TRUE`, `areSP80057RecommendationsEnforced()` returns `false` today and `true` afterwards. With `-Diaik.security.ec.sideChannelProtection=off`, the value is `true` today and stays `true` afterwards, because "off" is not an accepted value. `Boolean.getBoolean` would have produced `false` there. With no properties at all, both getters return what they return today.

The comments need matching updates. The class comment should mention that settings can be preset through system properties. The getter docs currently say "(default: true)" and "(default: false)". They should name the property that sets the initial value and state that the default applies when it is unset or invalid.

For tests, the properties are read only once, when the class loads. A test therefore has to set the property before the provider class is touched, which in practice means a forked JVM or a dedicated test run with `-D` arguments. That test should pin three things. An accepted value in any case is honoured. An unrecognised value keeps the default. A setter call after loading still overrides the property.

@@ -3,12 +3,31 @@
 import java.security.Provider;
 import java.security.Security;
 
-/** The JCA provider of this library; it also keeps the library-wide settings. */
+/**
+ * The JCA provider of this library; it also keeps the library-wide settings. The initial values
+ * of the boolean settings can be given as system properties, see {@link
+ * #SIDE_CHANNEL_PROTECTION_PROPERTY} and {@link #SP80057_ENFORCED_PROPERTY}.
+ */
 public final class ECCelerate extends Provider {
 
-  private static volatile boolean sideChannelProtection = true;
+  /**
+   * Name of the system property that sets the initial side-channel protection setting; its value
+   * must be "true" or "false" (case ignored), otherwise the default of true is kept.
+   */
+  public static final String SIDE_CHANNEL_PROTECTION_PROPERTY =
+      "iaik.security.ec.sideChannelProtection";
 
-  private static volatile boolean sp80057Enforced;
+  /**
+   * Name of the system property that sets the initial NIST SP 800-57 enforcement setting; its
+   * value must be "true" or "false" (case ignored), otherwise the default of false is kept.
+   */
+  public static final String SP80057_ENFORCED_PROPERTY = "iaik.security.ec.enforceSP80057";
+
+  private static volatile boolean sideChannelProtection =
+      readBooleanProperty(SIDE_CHANNEL_PROTECTION_PROPERTY, true);
+
+  private static volatile boolean sp80057Enforced =
+      readBooleanProperty(SP80057_ENFORCED_PROPERTY, false);
 
   private static volatile OptimizationLevel optimizationLevel = OptimizationLevel.BALANCED;
 
@@ -42,7 +61,10 @@
     Security.addProvider(INSTANCE); // does nothing if a provider of this name is installed
   }
 
-  /** Whether side-channel protection is on (default: true). */
+  /**
+   * Whether side-channel protection is on (initially the value of {@link
+   * #SIDE_CHANNEL_PROTECTION_PROPERTY}, default: true).
+   */
   public static boolean isSideChannelProtectionEnabled() {
     return sideChannelProtection;
   }
@@ -52,7 +74,10 @@
     sideChannelProtection = enabled;
   }
 
-  /** Whether the key sizes recommended by NIST SP 800-57 are enforced (default: false). */
+  /**
+   * Whether the key sizes recommended by NIST SP 800-57 are enforced (initially the value of
+   * {@link #SP80057_ENFORCED_PROPERTY}, default: false).
+   */
   public static boolean areSP80057RecommendationsEnforced() {
     return sp80057Enforced;
   }
@@ -71,4 +96,28 @@
   public static void setOptimizationLevel(OptimizationLevel level) {
     optimizationLevel = level;
   }
+
+  /**
+   * Reads a boolean system property, returning the default if it is unset, unreadable or neither
+   * "true" nor "false".
+   */
+  private static boolean readBooleanProperty(String name, boolean defaultValue) {
+    String value;
+    try {
+      value = System.getProperty(name);
+    } catch (SecurityException e) {
+      return defaultValue;
+    }
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    return defaultValue;
+  }
 }
